Adding a package product offline breaks if its stored package JSON is malformed: the parse error escapes and the cart row is never saved, so the product silently fails to appear in the cart. A package entry with no name shows up as the word "null" in the content text. The same sixteen fields are also copied into a cart row in two separate places, and those copies can drift apart. A bad package description should still let the product be added, just without a content list. Unnamed entries should be left out, and both cart paths should build their shared fields the same way.

Both public methods start by building a `RetailCartDB` from an `OfflineRetailProductDB`, and both repeat the same sixteen setter calls. They set category, subcategory, product id, barcode, unit, printer ip, images, name, minimum discount, minimum unit price, product type and integral. Sell price, change money and member price are all seeded from the unit price. After that the two paths differ. The insert branch of `offLineSaveRetail` sets quantity to 1 and, for product type 2, fills `contentProduct`. `offLineRetailWeightToCar` copies storage and pricing method and returns the row without saving it.

The most serious problem is in the package branch. `new Gson().fromJson(...)` runs outside any try, and the comment next to it already admits that malformed text throws and the row is not saved. `offLineSaveRetail` has no catch anywhere, so the exception propagates to the fragment that called it, and the product never reaches the cart. One corrupt `combination_new` value therefore blocks a whole product from being sold offline. A missing package description is a much smaller loss than a missing line on the receipt.

The second problem is in the join loop. It calls `packages.get(j).getSv_p_name()` directly, so a name of null is appended as the text "null". A JSON element that is itself null, such as a list written as `[null]`, makes `packages.get(j)` null and the call throws a NullPointerException. That is another way the insert never happens. The index-based loop with its "is this the last one" test also gets awkward once entries can be skipped, because the last index may be an entry that is skipped.

The third point is structural. The sixteen duplicated setters mean that a field added to one path can easily be forgotten in the other. The two paths are meant to differ only in quantity, package content, storage and pricing method. Everything else should come from one place.

I plan to pull the shared mapping into a private static helper that returns a fresh `RetailCartDB` with exactly those sixteen fields set and nothing else. The insert branch then calls it, sets quantity to 1 and continues as before. The weight path calls it inside its existing try and then adds storage and `isWeight`. I am deliberately not moving storage or pricing method into the shared helper. That would change what `offLineSaveRetail` stores for every normal product, and the task does not ask for it. I am also not adding package content to the weight path. The comment there says it does not fill package content, and that comment stays true.

The package parsing moves into a second private helper. It takes the raw JSON string and returns either the joined names or null. It returns null when the text is empty, when Gson cannot parse it, when the list is null, or when no usable name remains. The caller sets `contentProduct` only for a non-null result, so every "nothing to show" case leaves the field unset. That matches what happens today for an empty string or an empty list. The parse is wrapped in a catch for `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures. That needs one new import from the Gson library the file already uses. Inside the catch I call `e.printStackTrace()` and return null, which mirrors the error handling in `offLineRetailWeightToCar`.

I considered catching the exception around the whole insert branch in `offLineSaveRetail`. That would swallow failures from `save()` too, and it would hide real database problems behind the same silence. Keeping the catch tight around `fromJson` means only the optional content is lost. Everything else still fails loudly, as it does now. I also considered keeping "null" for unnamed members for strict compatibility. But that text ends up shown as a product name, which is clearly not intended, so entries with a null or empty name are skipped.

The join now uses an enhanced for loop and a flag that marks the first appended name, so a comma comes before every name except the first one actually kept. I chose the flag instead of checking `sb.length()`, although with empty names skipped the length check would work as well. With names X, Y, Z the result is still "X,Y,Z", exactly as today. With names X, null, Z the present code gives "X,null,Z", while the new code gives "X,Z". With the text `not json`, the present code throws from `fromJson` and the cart gets no row. The new code logs the stack trace, inserts the row with quantity 1, the usual prices and no `contentProduct`, and the caller returns normally. If every entry lacks a name, the result is null and the field stays unset, where today the row would read something like "null,null".

The merge branch is untouched. A repeat add of a stored product still only raises its quantity, and the comments on that branch stay accurate. In the weight path the first getter now runs inside the helper, but it is still called from within the try. A null argument therefore still raises a NullPointerException that the existing catch turns into a null return, and the method's doc comment stays true. Quantity is still not set there, so the returned row still holds 0 for the caller to fill in. Both call sites in the offline retail fragment keep their exact signatures and return types.

I also need to fix the comments my change makes false. The comment beside `fromJson` saying a throw leaves the row unsaved goes away with the inline block it described. The comment on the join loop about null names being appended as "null" goes away as well. The new helper's doc comment describes what now happens instead. The file header gets a short addition saying that unnamed members are skipped and that unparsable package text no longer stops the insert. Its existing description of the comma-joined list stays correct.

A test should pin down several cases. Valid JSON with three names gives "X,Y,Z". A null or empty name is dropped and does not leave a stray comma, including when it is the first entry. A JSON null element is skipped. Malformed JSON still produces a saved row with quantity 1 and an unset `contentProduct`. A type 1 product never gets content. For the weight path, the returned row should carry the same sixteen shared fields as an inserted row plus storage and `isWeight`. Its quantity should stay 0, and a null argument should still return null.

@@ -2,7 +2,9 @@
  * Turns offline product records into retail cart rows. offLineSaveRetail works against the
  * database: it merges a repeat add of the same product into the stored row by raising its
  * quantity, or inserts a new row with prices seeded from the unit price and, for package products,
- * a comma-joined list of member names. offLineRetailWeightToCar only builds an unsaved row for a
+ * a comma-joined list of member names. Unnamed members are skipped, and package text that cannot
+ * be parsed only leaves the list unset instead of stopping the insert. Both methods take their
+ * shared fields from one mapping. offLineRetailWeightToCar only builds an unsaved row for a
  * weighed product, also copying stock and pricing method, and leaves quantity and saving to the
  * caller.
  */
@@ -12,6 +14,7 @@
 
 import com.torvito.total.model.entity.PackageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -31,44 +34,15 @@
             retailCartDB.setQuantity(retailCartDB.getQuantity() + 1);
             retailCartDB.save();
         } else {
-            retailCartDB = new RetailCartDB();
+            retailCartDB = newCartRow(offlineRetailProductDB);
             retailCartDB.setQuantity(1);
-            retailCartDB.setCategoryId(offlineRetailProductDB.getCategory_id());
-            retailCartDB.setSubCategoryId(String.valueOf(offlineRetailProductDB.getSubCategoryId()));
-            retailCartDB.setProduct_id(offlineRetailProductDB.getProduct_id());
-            retailCartDB.setSv_p_barcode(offlineRetailProductDB.getSv_p_barcode());
-            retailCartDB.setSv_p_unit(offlineRetailProductDB.getSv_p_unit());
-            retailCartDB.setSv_printer_ip(offlineRetailProductDB.getSv_printer_ip());
-            retailCartDB.setSv_p_images(offlineRetailProductDB.getSv_p_images());
-            retailCartDB.setSv_p_name(offlineRetailProductDB.getSv_p_name());
-            retailCartDB.setSv_p_mindiscount(offlineRetailProductDB.getSv_p_mindiscount());
-            retailCartDB.setSv_p_minunitprice(offlineRetailProductDB.getSv_p_minunitprice());
-            retailCartDB.setProductType(offlineRetailProductDB.getSv_product_type());
-            retailCartDB.setSv_p_unitprice(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSv_p_sellprice(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setChange_money(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSelect_member_price(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSv_product_integral(offlineRetailProductDB.getSv_product_integral());
             //保存零售套餐信息
             if (offlineRetailProductDB.getSv_product_type() == 2) {//1: 普通商品  2:套餐商品
-                if (!TextUtils.isEmpty(offlineRetailProductDB.getCombination_new())) {
-                    // Gson parses the stored JSON into a list of PackageInfo; if fromJson throws
-                    // on malformed text, nothing here catches it and the new row is not saved.
-                    List<PackageInfo> packages = new Gson().fromJson(offlineRetailProductDB.getCombination_new(), new TypeToken<List<PackageInfo>>() {
-                    }.getType());
-                    if (packages != null && packages.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int j = 0; j < packages.size(); j++) {
-                            // Appends a comma after every name but the last, e.g. names X, Y, Z
-                            // give "X,Y,Z". A null name is appended as the text null.
-                            if (j == packages.size() - 1) {
-                                sb.append(packages.get(j).getSv_p_name());
-                            } else {
-                                sb.append(packages.get(j).getSv_p_name()).append(",");
-                            }
-                        }
-                        retailCartDB.setContentProduct(sb.toString());
-                    }
+                // A null result (empty, unparsable or nameless package text) leaves contentProduct
+                // unset, but the row is still saved below.
+                String contentProduct = joinPackageNames(offlineRetailProductDB.getCombination_new());
+                if (contentProduct != null) {
+                    retailCartDB.setContentProduct(contentProduct);
                 }
             }
             // One save for the new row, placed after contentProduct is set so the package names go
@@ -86,23 +60,7 @@
         try {
             // Quantity is never set here, so the returned row holds 0 until the caller fills in
             // the weighed amount.
-            RetailCartDB retailCartDB = new RetailCartDB();
-            retailCartDB.setCategoryId(offlineRetailProductDB.getCategory_id());
-            retailCartDB.setSubCategoryId(String.valueOf(offlineRetailProductDB.getSubCategoryId()));
-            retailCartDB.setProduct_id(offlineRetailProductDB.getProduct_id());
-            retailCartDB.setSv_p_barcode(offlineRetailProductDB.getSv_p_barcode());
-            retailCartDB.setSv_p_unit(offlineRetailProductDB.getSv_p_unit());
-            retailCartDB.setSv_printer_ip(offlineRetailProductDB.getSv_printer_ip());
-            retailCartDB.setSv_p_images(offlineRetailProductDB.getSv_p_images());
-            retailCartDB.setSv_p_name(offlineRetailProductDB.getSv_p_name());
-            retailCartDB.setSv_p_mindiscount(offlineRetailProductDB.getSv_p_mindiscount());
-            retailCartDB.setSv_p_minunitprice(offlineRetailProductDB.getSv_p_minunitprice());
-            retailCartDB.setProductType(offlineRetailProductDB.getSv_product_type());
-            retailCartDB.setSv_p_unitprice(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSv_p_sellprice(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setChange_money(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSelect_member_price(offlineRetailProductDB.getSv_p_unitprice());
-            retailCartDB.setSv_product_integral(offlineRetailProductDB.getSv_product_integral());
+            RetailCartDB retailCartDB = newCartRow(offlineRetailProductDB);
             // Unlike offLineSaveRetail, this copies stock and stores the pricing method in
             // isWeight, but does not fill package content.
             retailCartDB.setSv_p_storage(offlineRetailProductDB.getSv_p_storage());
@@ -114,4 +72,64 @@
         }
     }
 
+    /**
+     * Copies the fields both cart paths share, with sell price, change money and member price all
+     * seeded from the unit price. Quantity and path-specific fields are left to the caller.
+     */
+    private static RetailCartDB newCartRow(OfflineRetailProductDB offlineRetailProductDB) {
+        RetailCartDB retailCartDB = new RetailCartDB();
+        retailCartDB.setCategoryId(offlineRetailProductDB.getCategory_id());
+        retailCartDB.setSubCategoryId(String.valueOf(offlineRetailProductDB.getSubCategoryId()));
+        retailCartDB.setProduct_id(offlineRetailProductDB.getProduct_id());
+        retailCartDB.setSv_p_barcode(offlineRetailProductDB.getSv_p_barcode());
+        retailCartDB.setSv_p_unit(offlineRetailProductDB.getSv_p_unit());
+        retailCartDB.setSv_printer_ip(offlineRetailProductDB.getSv_printer_ip());
+        retailCartDB.setSv_p_images(offlineRetailProductDB.getSv_p_images());
+        retailCartDB.setSv_p_name(offlineRetailProductDB.getSv_p_name());
+        retailCartDB.setSv_p_mindiscount(offlineRetailProductDB.getSv_p_mindiscount());
+        retailCartDB.setSv_p_minunitprice(offlineRetailProductDB.getSv_p_minunitprice());
+        retailCartDB.setProductType(offlineRetailProductDB.getSv_product_type());
+        retailCartDB.setSv_p_unitprice(offlineRetailProductDB.getSv_p_unitprice());
+        retailCartDB.setSv_p_sellprice(offlineRetailProductDB.getSv_p_unitprice());
+        retailCartDB.setChange_money(offlineRetailProductDB.getSv_p_unitprice());
+        retailCartDB.setSelect_member_price(offlineRetailProductDB.getSv_p_unitprice());
+        retailCartDB.setSv_product_integral(offlineRetailProductDB.getSv_product_integral());
+        return retailCartDB;
+    }
+
+    /**
+     * Joins the member names of the stored package JSON with commas, e.g. names X, Y, Z give
+     * "X,Y,Z". Null members and members with a null or empty name are skipped, so X, null, Z gives
+     * "X,Z". Returns null when the text is empty, cannot be parsed, or yields no names.
+     */
+    private static String joinPackageNames(String combinationJson) {
+        if (TextUtils.isEmpty(combinationJson)) {
+            return null;
+        }
+        List<PackageInfo> packages;
+        try {
+            packages = new Gson().fromJson(combinationJson, new TypeToken<List<PackageInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packages == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.getSv_p_name())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(packageInfo.getSv_p_name());
+            first = false;
+        }
+        return first ? null : sb.toString();
+    }
+
 }
